When a test's wait in the server fixture runs out, it fails with only "Timed out waiting". A test that waits several times, for a notification, then for a session start and then for a session end, gives no clue which wait failed or how long it waited. The 20-second limit is also fixed: a test cannot give a slow step more time, and cannot fail fast on a step that should be quick. Tests should be able to describe what they wait for and choose the limit. Existing calls should keep their current timing and message.

Today `waitFor` runs a fixed loop of 400 rounds. Each round idles the main looper with `ShadowLooper.idleMainLooper()`, asks the callable, and sleeps 50 ms if the answer is false. When the callable answers true it idles the looper once more and returns. When all 400 rounds pass it calls `fail("Timed out waiting")`. The javadoc calls this "up to 20 s", which is the 400 sleeps of 50 ms. The real wall time is a little longer, because idling the looper and evaluating the condition also take time.

The weakness is in how the test reports a failure. Several tests call `waitFor` more than once in a row. One waits for a notification, then for `/session/start` to be received once, then for `/session/end`. Another waits for the `/event` count to reach one and later two. Every one of those waits fails with the same message, so the assertion error does not say which step stalled. The limit is also built into the loop bound, so a test that knows a step answers quickly cannot ask for an early failure. A test with a known slow step cannot ask for more than 20 s.

The fixture needs two things. The first is an optional description that appears in the failure message. The second is a timeout the caller can choose. Both belong in one method with all three parameters. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates to it with no description and the default limit. I also want a two-argument form that takes a description and keeps the default limit, because that is the case most tests will want: label the wait, keep the usual 20 s.

I keep counting rounds, and I do not switch to a wall-clock deadline. A deadline would also work, but it would change the timing of every existing call. Time spent inside `idleMainLooper` would then count against the limit, so current tests would get less total waiting than they get now. The callers should get exactly what they get today, so I turn the timeout into a number of rounds: the ceiling of `timeoutMillis` divided by the poll interval. With the default of 20000 ms and a 50 ms poll that gives 400 rounds, the same bound the loop has now. The poll interval and the default limit become private constants next to `PORT`, so the 50 and the 400 stop being separate magic numbers that must be kept in step. The sleep inside the loop uses the constant.

Rounding up matters for small values. A timeout of 1 ms gives one round, so the condition is still checked once after one idle of the looper and never skipped. A timeout of 120 ms gives three rounds. A timeout of zero or a negative value has no sensible meaning. Zero rounds would fail at once without ever asking the condition, which would look like a flaky test rather than a mistake. So it throws `IllegalArgumentException` and names the bad value. That only affects the three-argument form, because the other two always pass the positive default.

The failure message has two forms. With no description it stays exactly "Timed out waiting". That covers every current call and any message a test or a reader might look for. With a description it reads "Timed out waiting for " plus the description, " after ", the elapsed milliseconds and " ms". The elapsed time is measured from entry with `System.currentTimeMillis()`. Unlike the loop bound, it reports real wall time, which is what a person reading a failure wants to know. For example, `waitFor("session end", done)` whose condition never comes true fails after 400 rounds with something like "Timed out waiting for session end after 20150 ms". The exact number depends on how long each looper idle took. Under the present code the same wait fails with just "Timed out waiting".

Overload resolution needs a check, because the callers pass lambdas and a method reference. `waitFor(() -> ...)` and `waitFor(PribeLixManager::RichInboxMessagesFetched)` take one argument, and only one overload has one parameter, so they still bind to the original method. The two-argument and three-argument forms have different arities, so there is no ambiguity. Exceptions thrown by the callable still propagate unchanged, because all forms declare `throws Exception` and the loop does not catch anything.

The success path is untouched. When the condition answers true, the looper is idled once more so that work posted before the condition came true still runs, and the method returns. That comment and its behaviour stay in the shared implementation. The one-argument javadoc still says "up to 20 s", which stays true because it delegates with the 20000 ms default. The new three-argument method gets its own javadoc, describing the rounding into 50 ms rounds and the role of the description.

Nothing else in the fixture changes. `start` keeps its own three-minute retry and its 500 ms sleep. Those are about binding the port, not about waiting on a condition, and folding them into the new constants would mix two unrelated intervals. `freshProcess` is unaffected. The constants are private, so no other file starts depending on them, and the public `PORT` stays as it is.

A test of the fixture itself should pin down a few things. A condition that is already true returns without failing. A never-true condition with a described, short timeout, say 100 ms, fails with an assertion error whose message begins "Timed out waiting for" and contains the description. The same condition through the one-argument form still fails with exactly "Timed out waiting". A timeout of 0 throws `IllegalArgumentException` before the condition is ever asked, which a counting callable can show by having been called zero times.

Existing tests can adopt descriptions gradually, for example labelling their waits on `/session/start` and `/session/end`. That is a separate step for each test, and nothing forces it. Every current call compiles and behaves as before, with the same 400 rounds and the same failure text.

@@ -20,6 +20,10 @@
  */
 public class ServerFixture {
     public static final int PORT = 18080;
+
+    /** How long waitFor keeps trying unless told otherwise, and how long it sleeps per round. */
+    private static final long WAIT_MILLIS = 20000L;
+    private static final long POLL_MILLIS = 50L;
 
     private static final String[] SINGLETONS = {
             "com.pribelix.android.sdk.OlAndroidLibrary",
@@ -53,16 +57,43 @@
      * service's workers) go on meanwhile.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor(null, WAIT_MILLIS, done);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was being waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done answers true, for up to timeoutMillis, counted in rounds of
+     * a 50 ms sleep (rounded up, so at least one round); what, if not null, names the condition
+     * in the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        long started = System.currentTimeMillis();
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 // what was posted before the condition came true runs too
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("Timed out waiting");
+        if (what == null) {
+            fail("Timed out waiting");
+        } else {
+            fail("Timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
     }
 
     /**
